JFilePermissions drops the set-user-ID, set-group-ID and sticky bits. Built from an int mode, it silently loses them, so intValue returns a different mode from the one supplied and toString shows a plain x or '-'. Built from a listing such as drwxrwxrwt, it fails outright, although that is ordinary Unix output.

Both forms should carry the three bits through: listings with s, S, t or T in the usual execute positions are accepted, and intValue and toString report the bits. Callers should also be able to ask for each one. Modes and listings without these bits must behave as they do today.

A Unix mode has twelve permission bits, and this class models nine of them. The int constructor takes the type, then shifts by 6, by 3 and by nothing, and masks each result with MASK, which is 7. Nothing reads bits 9 to 11, which are sticky, set-group-ID and set-user-ID. intValue then joins only the type code and the three triples, so whatever was in those bits is gone.

The string side is stricter. The third check in Permission(String) admits only EXECUTE_CHAR or NO_ACCESS_CHAR at index 2. A listing puts s or S there for the owner and group, and t or T for other, so such a listing is refused by the Assert.isTrue call, even though ls prints these letters routinely for shared directories and programs like passwd.

Two inputs make the gap concrete. Take mode 0x43FF, a world-writable directory with the sticky bit. Today the three groups come out as 7, 7 and 7, intValue gives 0x41FF, and toString gives drwxrwxrwx. With the bits kept, intValue gives 0x43FF and toString gives drwxrwxrwt. Feeding drwxrwxrwt to the string constructor fails today on the last triple, rwt, and should instead yield 0x43FF.

The second is a listing ending in rw-r-Sr--, where the group has set-group-ID but no execute right. The capital letter matters: S means the mark is present and execute is absent. The permission part should come out as 0x5A4, that is 0x1A4 for the plain rights plus 0x400. Treating S like s would wrongly add the group execute bit and give 0x5AC, so the two cases of each letter need different handling.

Where to keep the bits is the main choice. I could put a flag on Permission itself, but that type is a read, write and execute triple, and a mark there would mean set-ID for two owners and sticky for the third. It would also raise the question of what its own int value should be, since the outer intValue shifts those values by 6 and 3 and a fourth bit would spill into the neighbouring group. Keeping one int field, specialBits, on the outer class avoids all that. It holds the bits at their mode positions, so the int constructor fills it with a single mask and intValue ORs it in without any shift.

For parsing, I could rewrite the marked letter to x or '-' before handing each triple to Permission. That works for good input, but a triple such as qws would then be reported in the failure text as qwx, which is not what the caller passed. I prefer a private Permission constructor that takes the two extra letters allowed at index 2: one that grants execute and one that does not. The original text still reaches the checks, so the message still quotes it faithfully.

The public Permission(String) then delegates with EXECUTE_CHAR and NO_ACCESS_CHAR as those two letters. Since both are already accepted with exactly that meaning, its behaviour does not move: rwx and rw- parse as before, and rws on its own is still refused. That seems right to me, because a bare triple cannot say whether its mark belongs to the owner or the group, and the object has nowhere to record it.

The toggle logic in that constructor deserves care. JAcl.toggle is read as the first statement and AbstractEvent.flipped may change at the end. By moving the whole body into the private constructor and only delegating from the public one, each parsed triple still runs through it once, so a full listing still causes at most three flips. The comments that mention this should speak of parsed triples, since the outer class no longer calls the one-argument form.

In the outer string constructor, the marks sit at characters 3, 6 and 9, the last positions of the three triples, and the length check of 10 already guarantees they exist. By the time I inspect them the triples have been validated, so lowering the case and comparing with s or t is enough to decide each bit. An s in the other triple, or a t in the owner triple, is still rejected, because each triple is given only its own pair of letters. The tail beyond ten characters stays ignored.

Output has to mirror this. toString keeps the first two characters of a triple and replaces the third only when the matching bit is set, picking the lower or upper case letter from executeAllowed. An unmarked triple is returned untouched, so listings without the bits come out the same. The constructor that takes a type and three Permission objects has no way to express the bits and leaves them at zero, which matches what it produces now. I leave it alone beyond that, since both the int and the string form can describe a full mode.

The visible effects reach callers. SftpFileAttributes builds permissions from an int it reads and writes intValue back, so attributes that carry these bits will now be written with them intact instead of without them. JavaFile hands out permissions.toString(), so its text can now contain s, S, t or T. Both are the point of the work, but any code that compares such strings by hand probably still has to be checked for an assumption that only r, w, x and '-' occur.

A test should pin the round trip in both directions: 0x43FF to drwxrwxrwt and back, plus a mode with each bit alone, with and without execute. It should check that the three queries answer separately, that a listing with s in the last triple still fails, and that Permission("rws") still fails. One plain case, such as 0x41ED with drwxr-xr-x, should confirm that nothing changes when the bits are clear.

@@ -4,8 +4,11 @@
  * the mode into three-bit groups, and intValue joins them back, so mode 0x41ED yields DIRECTORY,
  * rwx, r-x and r-x, and then intValue returns 0x41ED again. The string constructor reads the type
  * from the first character and the triples from positions 1-3, 4-6 and 7 onward, and toString
- * rebuilds the same layout. Each Permission(String) call may flip AbstractEvent.flipped, depending
- * on JAcl.toggle, so building from a string can flip it up to three times.
+ * rebuilds the same layout. The set-user-ID, set-group-ID and sticky bits are kept beside the
+ * triples. In a string they take the execute position of the owner, group and other triple as s, s
+ * and t, or as S, S and T where execute is missing. Each triple parsed from a string may flip
+ * AbstractEvent.flipped, depending on JAcl.toggle, so building from a string can flip it up to
+ * three times.
  */
 package com.elrorio.inet.file;
 
@@ -37,17 +40,25 @@
         }
 
         /**
-         * JAcl.toggle is read first, so the flip at the end depends on its value when construction
-         * began.
+         * Only plain rwx-style triples are accepted, so a set-ID or sticky letter is rejected here.
          */
         public Permission(String strPermission) {
+            this(strPermission, EXECUTE_CHAR, NO_ACCESS_CHAR);
+        }
+
+        /**
+         * The execute position may also hold markedExecute, which grants execute, or
+         * markedNoExecute, which does not. JAcl.toggle is read first, so the flip at the end
+         * depends on its value when construction began.
+         */
+        private Permission(String strPermission, char markedExecute, char markedNoExecute) {
             boolean toggle = JAcl.toggle;
             Assert.notNull(strPermission, strings[1]);
             // Only the first three characters are checked and read, and any extra characters are
             // ignored.
             Assert.greaterOrEqual(strPermission.length(), 3L, strings[2]);
-            // Each position accepts only its own letter or '-', so a string such as "wr-" fails
-            // the first check.
+            // Each position accepts only its own letter or '-', and the third also the two marked
+            // letters, so a string such as "wr-" fails the first check.
             Assert.isTrue(
                     strPermission.charAt(0) == READ_CHAR || strPermission.charAt(0) == NO_ACCESS_CHAR,
                     strings[0] + strPermission
@@ -57,12 +68,15 @@
                     strings[0] + strPermission
             );
             Assert.isTrue(
-                    strPermission.charAt(2) == EXECUTE_CHAR || strPermission.charAt(2) == NO_ACCESS_CHAR,
+                    strPermission.charAt(2) == EXECUTE_CHAR || strPermission.charAt(2) == NO_ACCESS_CHAR
+                            || strPermission.charAt(2) == markedExecute
+                            || strPermission.charAt(2) == markedNoExecute,
                     strings[0] + strPermission
             );
             this.readable = strPermission.charAt(0) == READ_CHAR;
             this.writable = strPermission.charAt(1) == WRITE_CHAR;
-            this.executable = strPermission.charAt(2) == EXECUTE_CHAR;
+            this.executable = strPermission.charAt(2) == EXECUTE_CHAR
+                    || strPermission.charAt(2) == markedExecute;
             // flips AbstractEvent's flag while the shared toggle is set
             if (toggle) {
                 AbstractEvent.flipped = !AbstractEvent.flipped;
@@ -183,6 +197,7 @@
         this.ownerPermission = owner;
         this.groupPermission = group;
         this.otherPermission = other;
+        this.specialBits = 0;
     }
 
     /**
@@ -194,6 +209,7 @@
         this.ownerPermission = new Permission((mode >>> 6) & MASK);
         this.groupPermission = new Permission((mode >>> 3) & MASK);
         this.otherPermission = new Permission(mode & MASK);
+        this.specialBits = mode & SPECIAL_MASK;
     }
 
     /**
@@ -205,9 +221,13 @@
         Assert.notNull(strPermissions, strings[1]);
         Assert.greaterOrEqual(strPermissions.length(), 10L, strings[0]);
         this.type = JFileType.getTypeFor(strPermissions);
-        this.ownerPermission = new Permission(strPermissions.substring(1, 4));
-        this.groupPermission = new Permission(strPermissions.substring(4, 7));
-        this.otherPermission = new Permission(strPermissions.substring(7));
+        this.ownerPermission = new Permission(strPermissions.substring(1, 4), SET_ID_CHAR, SET_ID_NO_EXECUTE_CHAR);
+        this.groupPermission = new Permission(strPermissions.substring(4, 7), SET_ID_CHAR, SET_ID_NO_EXECUTE_CHAR);
+        this.otherPermission = new Permission(strPermissions.substring(7), STICKY_CHAR, STICKY_NO_EXECUTE_CHAR);
+        // The triples are validated by now, so either case of the letter means the bit is set.
+        this.specialBits = (Character.toLowerCase(strPermissions.charAt(3)) == SET_ID_CHAR ? SET_USER_ID_BIT : 0)
+                | (Character.toLowerCase(strPermissions.charAt(6)) == SET_ID_CHAR ? SET_GROUP_ID_BIT : 0)
+                | (Character.toLowerCase(strPermissions.charAt(9)) == STICKY_CHAR ? STICKY_BIT : 0);
     }
 
     public JFileType getType() {
@@ -226,12 +246,25 @@
         return otherPermission;
     }
 
-    /**
-     * The type code fills bits 12-15 and cannot collide with the permission bits 0-8. UNKNOWN adds
-     * code 0, so only the permission bits remain.
+    public boolean isSetUserId() {
+        return (specialBits & SET_USER_ID_BIT) != 0;
+    }
+
+    public boolean isSetGroupId() {
+        return (specialBits & SET_GROUP_ID_BIT) != 0;
+    }
+
+    public boolean isSticky() {
+        return (specialBits & STICKY_BIT) != 0;
+    }
+
+    /**
+     * The type code fills bits 12-15 and cannot collide with the special bits 9-11 or the
+     * permission bits 0-8. UNKNOWN adds code 0, so only those lower bits remain.
      */
     public int intValue() {
         return type.getCode()
+                | specialBits
                 | (ownerPermission.intValue() << 6)
                 | (groupPermission.intValue() << 3)
                 | (otherPermission.intValue());
@@ -241,13 +274,37 @@
     public String toString() {
         // For UNKNOWN, the leading character is a space, so the result is still ten characters
         // long.
-        return type.getCharacter() + ownerPermission.toString() + groupPermission.toString() + otherPermission.toString();
+        return type.getCharacter()
+                + toListing(ownerPermission, isSetUserId(), SET_ID_CHAR, SET_ID_NO_EXECUTE_CHAR)
+                + toListing(groupPermission, isSetGroupId(), SET_ID_CHAR, SET_ID_NO_EXECUTE_CHAR)
+                + toListing(otherPermission, isSticky(), STICKY_CHAR, STICKY_NO_EXECUTE_CHAR);
+    }
+
+    // puts the marked letter in the execute position when the special bit of the triple is set
+    private static String toListing(Permission permission, boolean marked, char markedExecute, char markedNoExecute) {
+        String triple = permission.toString();
+        if (!marked) {
+            return triple;
+        }
+        return triple.substring(0, 2) + (permission.executeAllowed() ? markedExecute : markedNoExecute);
     }
 
     /**
      * MASK keeps one three-bit group after the int constructor's shift.
      */
     private static final int MASK = 7;
+    /**
+     * The special bits are held at their positions in the mode, so they need no shift.
+     */
+    private static final int SET_USER_ID_BIT = 0x800;
+    private static final int SET_GROUP_ID_BIT = 0x400;
+    private static final int STICKY_BIT = 0x200;
+    private static final int SPECIAL_MASK = SET_USER_ID_BIT | SET_GROUP_ID_BIT | STICKY_BIT;
+    private static final char SET_ID_CHAR = 's';
+    private static final char SET_ID_NO_EXECUTE_CHAR = 'S';
+    private static final char STICKY_CHAR = 't';
+    private static final char STICKY_NO_EXECUTE_CHAR = 'T';
+    private final int specialBits;
     private final JFileType type;
     private final Permission ownerPermission;
     private final Permission groupPermission;
